The command that lists DB log files can only bound the listing from below: files written since a given time and files larger than a given size. There is no way to ask for files last written before a moment, or for files no bigger than some size, so callers who want a time window or only small logs must filter every result themselves. Please add optional upper limits for both, applied to each returned page and shown in the command description when set. Commands that set neither must return the same result and description as today.

The command exposes `fileLastWritten`, documented as keeping files written since a date, and `fileSize`, documented as keeping files larger than a size. Both are lower bounds, and nothing next to them expresses the opposite end. `eval` passes the built request to `environment.rds` and returns whatever comes back. Someone investigating an incident between two times therefore gets every file from the start time onwards, including those written long after the incident. Someone who only wants logs small enough to read quickly has no way to say so.

I am adding two nullable properties, `fileLastWrittenBefore` and `fileSizeUpTo`, beside the filters they complement. The request has no upper-bound counterpart for these two filters that I know of, so the check has to happen on the returned list. The generic `filters` argument might look like another route, but I would be guessing at filter names that the service probably does not accept for log files. Applying the limits in `eval` depends only on the last-written time and size that each returned entry carries.

The boundaries should fit the existing lower bounds, so that two adjacent ranges neither overlap nor leave a gap. `fileSize` is documented as "larger than", so `fileSizeUpTo` is inclusive: a file of exactly 4000 bytes belongs to "up to 4000" and not to "larger than 4000". `fileLastWritten` is documented as "since", which I read as inclusive, so `fileLastWrittenBefore` is exclusive. The time limit uses the same unit as `fileLastWritten`, and I do no conversion.

Take a page with three files: one written at 1000 with size 500, one at 2000 with size 4000, and one at 3000 with size 200. Today `eval` returns all three, whatever the caller would like as an upper end. With `fileLastWrittenBefore` set to 3000 and `fileSizeUpTo` set to 4000, the third file is dropped because 3000 is not less than 3000, and the first two stay. Lowering `fileSizeUpTo` to 3999 leaves only the first file.

Paging needs care. `eval` makes one call and does not follow markers, and I am keeping that. The limits therefore apply to the page that was fetched, so a page can come back with fewer files than `maxRecords`, or with none, while later pages still hold matches. For that reason I replace only the file list on the result object and leave its marker alone, so a caller can continue paging. Fetching further pages to fill up the list would change how many calls one command makes, which is a separate decision. The comment on `eval` should say that an empty list does not mean the listing is finished.

Both new properties default to null, unlike the two lower bounds, which default to `0L`. A default of zero would be wrong here, because nothing is written before time 0 and almost every file is larger than 0 bytes. When both are null, the result is returned untouched. The SDK exposes the time and size as boxed values, so either could be null. If a limit is set and the matching value is missing, I drop the file, since it cannot be shown to satisfy the limit.

The descriptor should mention the limits too, otherwise the description would promise a wider listing than the command returns. They are not arguments of the service call, so I add them only when they are set. That keeps the text for existing commands as it is, however `argument` treats null. The descriptor is probably only displayed, but it is worth checking that nothing executes its text, because the service tool would not know these two names. Callers configure the command through an optional init block and receive a `DescribeDBLogFilesResult`, so they can set the new properties there and the result type does not change.

A test should use a stubbed RDS client returning the three files above. It should pin both boundary values, each limit on its own and both together, and a file with a missing time or size. It should also check that the marker survives when every file on the page is dropped. With neither limit set, it should assert that the list and the descriptor are what they are now.

@@ -30,10 +30,22 @@
      */
     var fileLastWritten: Long? = 0L
     /**
+     * Keeps only log files last written before the specified date, in the same format as fileLastWritten.
+     * The date itself is excluded. Applied to the returned page, not sent with the request.
+     * @required false
+     */
+    var fileLastWrittenBefore: Long? = null
+    /**
      * Filters the available log files for files larger than the specified size.
      * @required false
      */
     var fileSize: Long? = 0L
+    /**
+     * Keeps only log files whose size, in bytes, is at most the specified size.
+     * Applied to the returned page, not sent with the request.
+     * @required false
+     */
+    var fileSizeUpTo: Long? = null
     /**
      * Filters passed with the request.
      * @required false
@@ -92,10 +104,27 @@
     /**
      * Issues one call through the environment's RDS client for the named instance and returns the
      * page it yields without reading further markers.
+     *
+     * fileLastWrittenBefore and fileSizeUpTo are applied to that page only. The marker is kept, so
+     * a page with few or no files left does not mean that the listing is finished. A file that
+     * lacks the value a limit needs is dropped.
      */
     override fun eval(environment: Environment): DescribeDBLogFilesResult {
         val result = environment.rds
                          .describeDBLogFiles(this.build())
+
+        val before = this.fileLastWrittenBefore
+        val upTo = this.fileSizeUpTo
+        if (before != null || upTo != null) {
+            val files = result.describeDBLogFiles.filter { file ->
+                val lastWritten: Long? = file.lastWritten
+                val size: Long? = file.size
+
+                (before == null || (lastWritten != null && lastWritten < before)) &&
+                        (upTo == null || (size != null && size <= upTo))
+            }
+            result.setDescribeDBLogFiles(files)
+        }
 
         
         return result
@@ -104,7 +133,8 @@
 
     /**
      * Numeric filters are rendered with toString, so their 0L defaults appear as "0" rather than
-     * being dropped; only a null value leaves an argument empty.
+     * being dropped; only a null value leaves an argument empty. The two upper limits are not
+     * service arguments, so they are mentioned only when set.
      */
     override fun descriptor(): AmazonWebServiceDescriptor {
         return AmazonWebServiceDescriptor("aws rds describe-dblog-files")
@@ -115,6 +145,14 @@
                  .argument("filters", this.filters?.toString())
                  .argument("max-records", this.maxRecords?.toString())
                  .argument("marker", this.marker)
+                 .let {
+                     if (this.fileLastWrittenBefore == null) it
+                     else it.argument("file-last-written-before", this.fileLastWrittenBefore.toString())
+                 }
+                 .let {
+                     if (this.fileSizeUpTo == null) it
+                     else it.argument("file-size-up-to", this.fileSizeUpTo.toString())
+                 }
                  
     }
 }
